The saved-items list can only open a record on tap. There is no way to pick several saved records and remove them together, so clearing a long collection means opening and unsaving each item one by one. The rows should support an edit mode. In that mode a tap marks or unmarks the row and clearly shows which rows are picked. The adapter can then collect the picked records for batch removal. Outside edit mode, rows must look and behave exactly as they do today. A recycled row must never show a mark left from another record.

Today `MyCollectionHolder` is a pure display-and-forward row. `setData` stores the `FCollect` in `mFCollect` and fills the title, time, read count, thumbnail and type icon. `onClick` does one thing. If `internalClick` is set, it tags `itemView` with the record under `R.id.adapter_item_data_key` and calls `onItemInternalClick` with the adapter position. The row keeps no state of its own beyond the record. Nothing in the row can say "this one is picked". That is the gap. A batch "remove from my collection" screen needs each row to carry and show a picked flag, and it needs a tap to flip that flag instead of only navigating.

The holder is the natural place for the visual half of this. It owns `itemView` and already reapplies per-record state on every bind, so that recycled rows do not keep stale images or line limits. The adapter is probably still the right owner of which records are picked, because holders are recycled and cannot remember records across scrolls. So I am splitting the work this way. The holder gets two booleans, `editMode` and `checked`, plus public setters and getters. The adapter, a `BaseHolderAbsAdapter<FCollect, MyCollectionHolder>` that creates these holders itself, can switch edit mode on the holders it builds and restore each row's check after binding.

I considered adding a checkbox to the row. That would mean a new layout view and a new ButterKnife binding, and the binding class generated for this holder would have to change with it. I want this to rest only on what the row already has. Instead I mark a picked row with `itemView.setSelected(true)`, which any state-list background can react to. Because the current background may not have a selected state, I also dim unchecked rows while edit mode is on, using a fixed `UNCHECKED_ALPHA` of 0.5f. One private method, `applyCheckState`, computes both from the two flags. Selected is `editMode && checked`. Alpha is the constant when `editMode && !checked` and 1f otherwise. Every place that changes a flag calls it, so the view can never drift from the flags.

Outside edit mode the formula gives selected false and alpha 1f. The row therefore looks as it does now, assuming the layout does not preset a selected state or a lower alpha, which is probably the case.

For recycling, `setData` resets `checked` to false as soon as it stores the new record, and it calls `applyCheckState` at its end. Without the reset, a row scrolled from a picked record onto an unpicked one would keep the selected look. The contract for the adapter is to call `setChecked` after `setData` when the record is in its picked set. `setChecked` stores `editMode && checked`, so a check cannot sneak in while edit mode is off. `setEditMode(false)` clears `checked` as well, so leaving edit mode always returns the row to normal.

The tap behaviour changes only in edit mode. `onClick` first flips `checked` and reapplies the state when `editMode` is true, and then runs the existing callback block unchanged. The order matters. The adapter's callback can read `isChecked()` on the holder and already see the new value, so it can add or remove `mFCollect` from its picked set without guessing. The record tag and the position passed to `onItemInternalClick` stay exactly as they are. An adapter that never turns on edit mode sees no difference at all.

One edge case is a tap in edit mode while `internalClick` is null. I let the flip happen anyway, because the mark is purely local visual state and nothing is listening to fall out of sync with. The old comment, "Taps are ignored while no internal click callback is set", would then be false in edit mode, so I reword it to say that the callback is skipped but an edit-mode tap still flips the check. The file header comment also describes the row only as filling and forwarding, so it gains a sentence about edit mode and the picked look.

Another edge case is `getAdapterPosition` returning no position during a layout change. That path is untouched: the callback still receives whatever it returns today. A double tap in edit mode simply flips twice and reports twice, which leaves the adapter's set consistent as long as it mirrors `isChecked()`.

Two example inputs. First, take a bound row with `editMode` false and a tap. Today the tag is set and the callback fires. After the change, the edit-mode branch is skipped, `checked` stays false, the row stays unselected at alpha 1f, and the same callback fires. Second, take a row in edit mode showing an unchecked record. Before the tap it is unselected at alpha 0.5f. The tap sets `checked` true, `applyCheckState` marks it selected at alpha 1f, and the callback fires with the tagged record. If `setData` then binds that row to another record, `checked` returns to false and the row goes back to 0.5f, until the adapter calls `setChecked(true)` for a picked record.

Nothing else in this file has to move. The names the binding class assigns, such as `tvTitle`, `ivImg`, `news_type`, `play_length`, `item_iv_img_layout` and `clickcount`, stay as they are, and the constructor signature the adapter uses is unchanged. The adapter still needs its own work to hold the picked set and drive the new setters, but that belongs in the adapter.

A test should pin down several things. The default holder reports taps exactly as before and stays unselected at full alpha. `setChecked(true)` with edit mode off leaves `isChecked()` false. In edit mode a tap flips `isChecked()` before the callback runs. `setData` clears a previous check. `setEditMode(false)` clears both the check and the dimming.

@@ -2,7 +2,9 @@
  * Fills a saved-item list row from an FCollect record: title, formatted time, read count, an
  * optional thumbnail, and a type icon. It reports row taps to the adapter. setData keeps the
  * record, and onClick tags the row view with it before calling the internal click callback with
- * the adapter position.
+ * the adapter position. In edit mode a tap also toggles the row's checked state, which is shown
+ * by selecting the row view and dimming unchecked rows, so the list can pick several records
+ * for removal at once.
  */
 package com.tornerex.dongqu.ui.adapter.holder;
 
@@ -27,6 +29,13 @@
 public class MyCollectionHolder extends BaseRecylerHolder<FCollect> implements View.OnClickListener {
 
 	private FCollect mFCollect;
+
+	/** Alpha of an unchecked row while edit mode is on. */
+	private static final float UNCHECKED_ALPHA = 0.5f;
+
+	// Whether the list is picking records for batch removal, and whether this row is picked.
+	private boolean editMode;
+	private boolean checked;
 
 	@BindView(R.id.item_tv_title)
 	protected CustomFontTextView tvTitle;
@@ -55,10 +64,48 @@
 		ButterKnife.bind(this, itemView);
 	}
 
+	/**
+	 * Turns edit mode on or off for this row. Leaving edit mode clears the check so the row
+	 * returns to its normal look.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			checked = false;
+		}
+		applyCheckState();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Marks the row as picked or not. Outside edit mode the check is ignored and stays false.
+	 * Call it after setData, which clears the check of the previous record.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = editMode && checked;
+		applyCheckState();
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	// The selected state lets a state-list background mark the row; the alpha keeps the
+	// difference visible even when the background has no selected state.
+	private void applyCheckState() {
+		itemView.setSelected(editMode && checked);
+		itemView.setAlpha(editMode && !checked ? UNCHECKED_ALPHA : 1f);
+	}
+
 
 	@Override
 	public void setData(FCollect fCollect) {
 		this.mFCollect = fCollect;
+		// A recycled row starts unchecked; the adapter restores the check for the new record.
+		checked = false;
 		clickcount.setText(UIUtils.getReadingNumber(fCollect.getViews()));
 		// 新闻标题
 		tvTitle.setText(TextUtils.isEmpty(fCollect.getTitle()) ? "" : fCollect.getTitle());
@@ -96,11 +143,19 @@
 		} else {
 			news_type.setVisibility(View.GONE);
 		}
+
+		applyCheckState();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored while no internal click callback is set.
+		// In edit mode a tap flips the row's check before anything is reported, so the callback
+		// can read the new state from isChecked().
+		if (editMode) {
+			checked = !checked;
+			applyCheckState();
+		}
+		// The callback is skipped while none is set; an edit-mode tap still flips the check.
 		if (internalClick != null) {
 			itemView.setTag(R.id.adapter_item_data_key,mFCollect);
 			internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
